When the exit animation finishes, the animated view always becomes invisible, so it keeps its space in the layout. A view that should give that space back has no way to do so, and if its owner removes it from layout by hand, reversing no longer shows it or plays the enter animation. Let whoever builds the animator choose between invisible and gone as the hidden state, and reject any other value. Reversing must bring the view back from the chosen state, with the pivot matching the size it gets once laid out again. Existing callers must see no difference.

The hidden state is fixed in two spots that have to agree. When the exit set ends without a cancel, the listener calls setVisibility with View.INVISIBLE. Later, reverse replays the enter set only if getVisibility equals View.INVISIBLE. Nothing in the constructor or the builder fields touches either spot, so a view hidden by this class always goes on occupying its slot in the parent.

An owner who wants the slot back might set the view to GONE after the exit. That breaks the other half. With a view at GONE, the comparison in reverse is false, so the view is neither made visible nor animated. The hide and the show are therefore one decision, and both have to read it from the same value.

I hold that value in a final field, hiddenVisibility, and use it in the listener and in reverse. One alternative is to loosen the check in reverse to anything other than VISIBLE. I reject that because it changes today's behaviour: a view that its owner has deliberately set to GONE would start popping back on reverse for callers who asked for nothing new. An exact match keeps the meaning that reverse undoes this animator's own hiding.

Compatibility matters most at the constructor, which is public. I keep the six-argument form and let it delegate to a new seven-argument one with View.INVISIBLE, so any direct caller gets the state it gets now. The builder field starts at View.INVISIBLE too, and the concrete build passes it along. FastScrollHelper builds its animators through Builder with only setDuration in the chain, so those calls compile unchanged and keep the invisible behaviour.

That helper also shows a trap worth documenting. It creates one animator that hides the handle after a delay and a second one, with a duration of 0, that is only ever reversed on the same view. If someone chose GONE for the first and forgot the second, the second would compare GONE with INVISIBLE and do nothing. I don't want to guess across instances, so the setter's comment says that animators sharing a view need the same value.

GONE brings a problem that INVISIBLE mostly avoids. The pivot is a fraction of the measured size, and parents normally skip measuring a gone child. When reverse makes the view visible and calls updatePivot straight away, the measured size is whatever it was before the view went away, or zero if it was never measured. The enter set would then scale around the wrong point, which is the very thing this class exists to get right.

To handle that, reverse registers a layout listener before making the view visible, but only when the hidden state is GONE. Leaving GONE requests a layout, and when that pass reaches the view the listener removes itself and calls updatePivot again with the fresh size. The enter set still starts immediately. Delaying it until after layout is the other option, but then a view under a parent that is itself gone would become visible with its enter animation still pending, and a start in the meantime would have to cancel that pending work. Correcting the pivot is smaller and has no such state.

The listener is a single instance kept in a field rather than a new object for each call. View ignores a second registration of the same listener, so repeated hide and reverse cycles before any layout leave at most one registration. If the layout arrives after another start, the callback only recomputes the pivot, which is harmless at any time.

Take a view 200 px wide with the default horizontal fraction of 0.5, hidden by this animator. Today it ends up INVISIBLE, reverse matches, and the pivot is set to x = 100; with the default setting the new code does exactly the same. Now choose GONE and suppose the content changes while it is hidden, so that the next layout makes it 300 px wide. On reverse the current state matches GONE, the first updatePivot gives 100 from the old size, and the layout callback moves it to 150. A view that starts out gone and unmeasured goes from 0 to the correct value in the same way.

Only INVISIBLE and GONE make sense. VISIBLE would mean an exit that hides nothing and a reverse that replays the enter set on a view already showing. I check this at the top of the new constructor and throw an IllegalArgumentException, so the builder and direct callers go through the same test before anything is assigned. An IntDef annotation, in the spirit of the AnimatorRes annotations already on the parameters, lets lint catch the mistake earlier. The cost is that a bad value given to the builder surfaces at build rather than at the setter, which I accept in exchange for having one check.

The setter belongs on BaseBuilder because the other options live there, and it returns the base type so that it chains like the existing style. Any other subclass of BaseBuilder would inherit the setter but would have to pass the field on in its own build; whether such subclasses exist still has to be checked. They would stay on INVISIBLE until they do, so nothing breaks for them. The comment above the exit listener, which speaks of setting the view invisible, also has to be reworded, since it would no longer always be true.

Tests should pin down the default first: an uncancelled exit leaves INVISIBLE, and reverse on a view set to GONE by someone else still leaves it alone. With GONE chosen, a finished exit leaves GONE and reverse makes the view VISIBLE and starts the enter set, while a cancelled exit leaves it showing. One more case should lay the view out at a new size after reverse and check both that the pivot follows and that a later, unrelated layout no longer triggers the callback. Finally, building with VISIBLE should throw.

@@ -15,15 +15,52 @@
 import android.view.View;
 
 import androidx.annotation.AnimatorRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PivotAnimator {
+    /** The visibilities a view can be given once its exit animation has completed. */
+    @IntDef({View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {
+    }
+
     public AnimatorSet exitAnimator;
     public AnimatorSet enterAnimator;
     public final View view;
     public float pivotXFraction;
     public float pivotYFraction;
+    // Set by the exit animation when it completes, and the only state reverse shows the view from.
+    @HiddenVisibility
+    public final int hiddenVisibility;
+
+    // Corrects the pivot once, on the first layout after the view has left GONE. It is a single
+    // instance, so adding it again before that layout has no effect.
+    public final View.OnLayoutChangeListener pivotOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            updatePivot();
+        }
+    };
 
     public PivotAnimator(final View view, @AnimatorRes int resourceEnter, @AnimatorRes int resourceExit, float pivotXFraction, float pivotYFraction, int startDelay) {
+        this(view, resourceEnter, resourceExit, pivotXFraction, pivotYFraction, startDelay, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility {@link View#INVISIBLE} to keep the space of the hidden view in the
+     *                         layout, or {@link View#GONE} to give it up
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public PivotAnimator(final View view, @AnimatorRes int resourceEnter, @AnimatorRes int resourceExit, float pivotXFraction, float pivotYFraction, int startDelay, @HiddenVisibility final int hiddenVisibility) {
+        if(hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.view = view;
         this.pivotXFraction = pivotXFraction;
         this.pivotYFraction = pivotYFraction;
@@ -38,7 +75,7 @@
         enterAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), resourceEnter);
         enterAnimator.setTarget(view);
 
-        // set to invisible when the exit animation completes
+        // set to the hidden visibility when the exit animation completes
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel, so this flag lets the end
             // callback tell a cancel from a normal finish.
@@ -54,7 +91,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if(!cancelled) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                 }
                 // Reset so the next run of the same set hides the view again when it finishes.
                 cancelled = false;
@@ -75,7 +112,13 @@
         exitAnimator.cancel();
         // A view that is still visible, e.g. because the exit was cancelled mid-run, does not
         // replay the enter set.
-        if(this.view.getVisibility() == View.INVISIBLE) {
+        if(this.view.getVisibility() == hiddenVisibility) {
+            if(hiddenVisibility == View.GONE) {
+                // The pivot is a fraction of the measured size, and a gone view is usually not
+                // measured. The size used below may be outdated or 0, so the pivot is updated
+                // again after the layout that showing the view requests.
+                this.view.addOnLayoutChangeListener(pivotOnLayout);
+            }
             this.view.setVisibility(View.VISIBLE);
             updatePivot();
             enterAnimator.start();
@@ -97,6 +140,7 @@
         public int duration = 1000;
         public float pivotX = 0.5f;
         public float pivotY = 0.5f;
+        public @HiddenVisibility int hiddenVisibility = View.INVISIBLE;
 
         public BaseBuilder(final View view) {
             enterAnimatorRes = FocusIconResources.ICON_ONE;
@@ -106,6 +150,17 @@
 
         public BaseBuilder<T> setDuration(final int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Chooses how the view is hidden after the exit animation: {@link View#INVISIBLE}, the
+         * default, keeps its space in the layout and {@link View#GONE} gives it up. Animators that
+         * share a view need the same value, because reverse only shows a view that is in the
+         * hidden state of its own animator.
+         */
+        public BaseBuilder<T> setHiddenVisibility(@HiddenVisibility final int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
             return this;
         }
 
@@ -121,7 +176,7 @@
         public PivotAnimator build() {
             // duration goes into the startDelay parameter, so the default 1000 delays the exit by
             // 1000 ms.
-            return new PivotAnimator(view, enterAnimatorRes, exitAnimatorRes, pivotX, pivotY, duration);
+            return new PivotAnimator(view, enterAnimatorRes, exitAnimatorRes, pivotX, pivotY, duration, hiddenVisibility);
         }
     }
 }
